The status page test cannot tell whether the notice comes from the newest update of an incident or simply from the last one listed, because its sample incident lists updates oldest first. The test should also cover updates listed newest first, so that a wrong choice of update is caught.

The incident i1 has two updates: u1 "Investigating" at 09:00, then u2 "We are working on it" at 10:00. The assertion expects one notice with the id and body of u2. But u2 is both the newest update and the last one in the array, so the assertion holds for a provider that compares `updated_at` and equally for one that takes the last element. The comment in the test says that u2 wins because it is newer, and the data does not prove that.

The clearest way to separate the two rules is to serve the same incident with its updates in the opposite order and expect the same notice. With u2 listed before u1, a provider that compares times still returns u2 with "We are working on it", while one that takes the last element returns u1 with "Investigating" and fails. The existing page stays as it is, and it still catches a provider that takes the first element. Together the two pages rule out both positional rules.

I could write a second incident with its own ids and times, but then the two cases could differ in more than the order. Instead I keep the updates of i1 in a list and build the incident from whatever order is passed in. The default page passes them oldest first, so its content is equivalent to today's, and the new page passes the reversed list. The expected notice moves into a local value, so both assertions compare against the same thing.

The handler reads `page` on every request, so reassigning it between calls is enough, as the i3 case already does. That case stays, and its comment that i1 is still on the page remains true, because its page is built from `INCIDENTS`, which still contains i1. The provider probably sorts by `updated_at`, but that still has to be checked; if it does not, the new assertion will show it.

@@ -52,7 +52,11 @@
 
         // i1 has two updates: u2 at 10:00 is newer than u1 at 09:00, so its body goes with the
         // incident name into the single notice. i2 is of another component and is left out.
-        assertEquals(listOf(Notification("u2", Notification.Type.ERROR, "Rides cannot be booked", "We are working on it", false)), provider.getIncidents().blockingGet())
+        val notices = listOf(Notification("u2", Notification.Type.ERROR, "Rides cannot be booked", "We are working on it", false))
+        assertEquals(notices, provider.getIncidents().blockingGet())
+        // The time decides, not the position: with u2 listed before u1 the notice is the same.
+        page = pageOf(listOf(ridesIncident(UPDATES.reversed())))
+        assertEquals(notices, provider.getIncidents().blockingGet())
         page = pageOf(INCIDENTS + LISTED_IN_UPDATES_ONLY)
         // i3 names the app's component only in its update, not in its components, and the whole
         // result becomes null even though i1 is still on the page.
@@ -65,12 +69,19 @@
          * updates.
          */
         const val OURS = "9wmvcjlq9h83"
-        val INCIDENTS = listOf(
+        val UPDATES = listOf(
+            """{"id": "u1", "body": "Investigating", "updated_at": "2024-05-06T09:00:00Z", "affected_components": [{"code": "$OURS"}]}""",
+            """{"id": "u2", "body": "We are working on it", "updated_at": "2024-05-06T10:00:00Z", "affected_components": [{"code": "$OURS"}]}""",
+        )
+        /**
+         * The incident i1 of the app's component, with its updates in the given order.
+         */
+        fun ridesIncident(updates: List<String>) =
             """{"id": "i1", "name": "Rides cannot be booked",
                "components": [{"id": "$OURS", "status": "major_outage"}],
-               "incident_updates": [
-                 {"id": "u1", "body": "Investigating", "updated_at": "2024-05-06T09:00:00Z", "affected_components": [{"code": "$OURS"}]},
-                 {"id": "u2", "body": "We are working on it", "updated_at": "2024-05-06T10:00:00Z", "affected_components": [{"code": "$OURS"}]}]}""",
+               "incident_updates": [${updates.joinToString(",")}]}"""
+        val INCIDENTS = listOf(
+            ridesIncident(UPDATES),
             """{"id": "i2", "name": "Other product down",
                "components": [{"id": "other", "status": "major_outage"}],
                "incident_updates": [{"id": "u3", "body": "Down", "updated_at": "2024-05-06T10:00:00Z", "affected_components": [{"code": "other"}]}]}""",
